Every load appends the whole feeds array to the shared video list, even when the server sends back videos that an earlier load already added. Scrolling the short-video list can then show the same clip several times. Callers need an opt-in way to keep each content URL only once across loads. The default behaviour has to stay as it is today.

The response handler turns each element of the feeds array into a videoinfo and calls videos.add for every one of them. The videos list is static and shared, and this class never clears it. A second load therefore lands after the first one in full. If the server repeats an item, whether between two loads or inside one response, the repeat goes into the list again. The player and the list adapter probably read that same list directly, so the user sees the duplicate.

I want a public static boolean, skipDuplicates, next to useServer. It is off by default. When it is on, a feed element whose content_url is already in the list is skipped. content_url is the natural key because it identifies the clip itself, while thumbnail and owner_name can repeat across different videos. videoinfo exposes only setters in this class, so I keep a parallel ArrayList<String> of the URLs already added. ArrayList is already imported, and the list sizes here are small. The URL is read once into a local variable and passed to setVideourl, so the stored value and the tracked value cannot drift apart.

The URL list could fall out of step with videos if some caller empties videos. So before parsing, I clear it whenever videos is empty, which probably covers any external reset. I record URLs on every load, not only while the option is on. That way, switching skipDuplicates on later still recognises entries added earlier. Reading content_url first changes nothing about errors. A missing key still throws before that element is added, the response is still reported as an error, and entries added before it stay. The only difference is that, with the option on, a skipped duplicate is never checked for its other keys.

Here is an example. The first load adds URLs A and B, and the second load returns A and C. With skipDuplicates false, videos ends up as A, B, A, C, four entries, exactly as today. With it true, videos is A, B, C. If one response contains A twice, the option also keeps only the first A. The success report and canLoad handling do not change. A response made only of duplicates still reports success, because parsing completed.

The existing UI test waits until the adapter has at least six items, and it never sets the flag, so it behaves as before. A unit test should set useServer and skipDuplicates, feed two responses that share one content_url, and check that videos grows by the number of distinct URLs. It should also clear videos between loads and confirm that a previously seen URL is accepted again. The comment on videos should mention that the option can drop repeats.

@@ -71,6 +71,19 @@
      * nothing in this class clears it.
      */
     public static ArrayList<videoinfo> videos = new ArrayList<>();
+
+    /**
+     * When true, a feed entry whose content_url is already in videos (from an earlier load or
+     * earlier in the same response) is skipped instead of being added again. Off by default.
+     */
+    public static boolean skipDuplicates = false;
+
+    /**
+     * content_url of every entry added to videos, recorded even while skipDuplicates is off so
+     * that switching it on later still recognises earlier entries. Reset when videos is found
+     * empty, since that means the list was cleared elsewhere.
+     */
+    private static final ArrayList<String> loadedUrls = new ArrayList<>();
 
     public static native String getshortvideo();
 
@@ -175,16 +188,26 @@
                                         // reported as an error, but entries added before that
                                         // element stay in videos.
                                         JSONArray jsonArray = jsonObject.getJSONArray("feeds");
+                                        if (videos.isEmpty()) {
+                                            loadedUrls.clear();
+                                        }
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject id = jsonArray.getJSONObject(i);
+                                            String url = id.getString("content_url");
+                                            // With skipDuplicates on, a repeated video is left
+                                            // out and its other keys are not checked.
+                                            if (skipDuplicates && loadedUrls.contains(url)) {
+                                                continue;
+                                            }
                                             videoinfo vielist = new videoinfo();
                                             // The same thumbnail string fills both thumbnail
                                             // fields.
                                             vielist.setThumbnail_original(id.getString("thumbnail"));
-                                            vielist.setVideourl(id.getString("content_url"));
+                                            vielist.setVideourl(url);
                                             vielist.setThumbnail(id.getString("thumbnail"));
                                             vielist.setUser(id.getString("owner_name"));
                                             videos.add(vielist);
+                                            loadedUrls.add(url);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
